The home banner area ignores how many banners it has. With none, the area is hidden but blank views, an endless pager and auto scroll are still set up behind it. With a single banner, the same picture keeps sliding over itself beside one pointless dot. A lone banner should stand still, without a dot and without paging; an empty response should only hide the area. Two or more banners should keep cycling as today. Filling the area again must not pile up dots, and swiping back and forth must not raise already-attached errors behind the scenes.

The banner area has three meaningful states: nothing to show, one thing to show, and several things to cycle through. The present lines only really know the last one. The size check in showBanners picks between GONE and VISIBLE and then carries on identically, so every later step has to cope with sizes it was not designed for. The fix I want is to let the banner count decide how much machinery is set up.

Take the empty list first. The container becomes GONE, tipViews gets length 0, and the size < 3 branch allocates size + 2 = 2 ImageViews that never receive an image. The pager then gets an interval of 4000, starts auto scrolling and receives an adapter reporting Integer.MAX_VALUE pages. If that adapter is asked for position 0, newPostion is 0 % 2 = 0 and the model index becomes 0 % 0, which throws. The existing comment admits this and relies on the exception being caught.

I have not established how often a hidden pager really asks for pages, so I do not claim that this exception occurs on every empty response. It does not matter much for the decision: division by zero as the normal route for an empty list is a poor design, and a timer turning invisible pages is waste either way. Returning right after hiding the container removes both.

Now one banner. The same branch allocates three views, all loading banner 0, because i % 1 is always 0. There is one dot, and the page count is again Integer.MAX_VALUE. Every 4000 ms the pager slides the picture away and brings in an identical copy, and the user can swipe through those copies for as long as they like. That motion carries no information, and neither does a lone dot. Under the new lines the same input gives one view, no dot, a count of 1 and no call to startAutoScroll.

Two banners are the case that justifies padding. With its usual setting the pager holds the current page and a neighbour on each side, so endless paging needs at least three distinct views. Three would be the wrong number, though: position 3 would fold onto view 0, which holds banner 0, while the cycle calls for banner 3 % 2 = 1. Four views loaded with banners 0, 1, 0, 1 keep views and models aligned. That is exactly what size + 2 gives for two today, so I keep it and state the reason.

From three banners up, one view per banner already suffices. That leaves a simple rule for the pool: four views when size is 2, otherwise size. Both current branches then collapse into a single loop using i % size. For three or more, i % size equals i, so the images loaded are the same as before, and since size is at least 1 by then, the modulo needs no guard.

The rule also gives a useful invariant: the pool length is always a whole multiple of the banner count. Taking newPostion % banners.size() is therefore right for every size, and the special treatment of fewer than three banners in instantiateItem can go. With two banners, position 3 still gives view 3 and model 1. With five, position 7 gives view 2 and model 2, as it does now.

The second weakness in instantiateItem is how it decides to detach a view. It does so only when the container's child count equals the pool length, taking a full container as the sign that the view is attached. The test presupposes that views stay in the container after the pager has let go of them, and that is precisely why counting is not reliable.

Four banners show it. The pager starts with positions 0 and 1 attached, and moving to page 1 adds position 2, making three children. Swiping back to 0 and forward again makes the pager request position 2 once more. The container holds three children and the pool four, so nothing is removed, and adding the still attached view throws inside the try. The page probably still looks right, since the view sits where it was, but only by luck. Asking the view whether it has a parent answers the actual question: it is detached and added again in that sequence, and also when the pool is full.

I considered skipping addView when the view is already attached, which would look tidier. When the pool wraps, however, the same view has to move to a new offset, and removing and adding it is what prompts the pager to lay it out there. So I keep the remove-then-add sequence and correct only its condition. I also leave the surrounding try alone; once empty lists never reach the adapter, its handler no longer has an expected case to absorb, and tightening it is a separate question.

The dots need two adjustments. Their array should be empty when there are fewer than two banners, and the creation loop must follow the array length rather than size, or a single banner would index past the end. Clearing tipsContainer first also matters, because each fill currently adds its dots to whatever is there: three banners followed by another three would leave six dots, with only the last three tracked by tipViews. I assume the layout puts nothing permanent in that container; that should be checked.

updateTipSelection already tests tipViews.length before its modulo, so a single banner with no dots passes through safely. Only its comment becomes wrong, since zero length now means no dots rather than no banners. On an empty first response tipViews stays null, but the page change listener is registered after the early return, so nothing reads it. If an empty response follows a full one, the earlier views, dots and adapter remain a matching set behind a hidden container.

For callers nothing changes in shape. BannerLoadTask still takes the fragment, and BannerClickListener is still built from a BannerPagerAdapter and a BannerModel, so those signatures stay put. The visible differences are the lone banner standing still and losing its dot. In getCount I return the list size for zero or one and Integer.MAX_VALUE otherwise, so the endless cycle is untouched for two or more.

A test should pin the counts per size: for one banner, a page count of 1, one view and no dots; for two, four views carrying banners 0, 1, 0, 1 and two dots; for three, three of each. An empty list should leave the container GONE and the pager without an adapter. Calling showBanners twice with three banners should end with three dots. Finally, with four banners, requesting position 2 twice from the adapter on the same container should leave that view attached exactly once, with no exception printed.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Called with the placards of a banner response. It sizes and shows or hides the banner area,
-	 * creates the indicator dots and the pooled ImageViews, then starts the auto-scrolling pager.
+	 * Called with the placards of a banner response. With no banners the area is only hidden. A
+	 * single banner is shown as one still page without a dot. Two or more banners get indicator
+	 * dots and an endless pager that scrolls by itself.
 	 */
 	void showBanners(List<BannerModel> banners)
 	{
@@ -206,20 +207,20 @@
 
 		if (size == 0)
 		{
+			// There is nothing to page through, so no views, adapter or auto scroll are set up.
 			bannerContainer.setVisibility(View.GONE);
-		}
-		else
-		{
-			bannerContainer.setVisibility(View.VISIBLE);
-		}
-
-		// There is one dot per banner. The first dot is marked selected to match setCurrentItem(0)
-		// below.
-		tipViews = new ImageView[size];
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
+
+		// There is one dot per banner, except that a lone banner has none. The first dot is marked
+		// selected to match setCurrentItem(0) below. Dots of an earlier fill are dropped.
+		tipsContainer.removeAllViews();
+		tipViews = new ImageView[size > 1 ? size : 0];
 
 		int dimen = getResources().getDimensionPixelOffset(R.dimen.app_min_size);
 
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < tipViews.length; i++)
 		{
 			ImageView tipImg = new ImageView(getActivity());
 
@@ -245,44 +246,27 @@
 			tipsContainer.addView(tipImg);
 		}
 
-		if (size < 3)
-		{
-			// fewer than three banners are repeated across size + 2 views
-			bannerViews = new ImageView[size + 2];
-			// For example, two banners give four views that load banners 0, 1, 0, 1, and one
-			// banner gives three views of banner 0. With no banners there are two views with no
-			// image; the size != 0 checks keep the modulo from dividing by zero.
-			for (int i = 0, len = bannerViews.length; i < len; ++i)
-			{
-				int index = i;
-				if (index >= size && size != 0)
-				{
-					index = (i % size);
-				}
-				createBannerView(i);
-				if (size != 0)
-					ImageLoader.loadScaled(bannerViews[i], MediaService.buildPostUrl(banners.get(index).pic), 1.0f);
-			}
-		}
-		else
-		{
-			// With three or more banners, each view maps one to one onto a banner.
-			bannerViews = new ImageView[size];
-			for (int i = 0, len = bannerViews.length; i < len; ++i)
-			{
-				createBannerView(i);
-				ImageLoader.loadScaled(bannerViews[i], MediaService.buildPostUrl(banners.get(i).pic), 1.0f);
-			}
+		// The pager holds the current page and one neighbour on each side, so endless paging needs
+		// at least three views. Two banners therefore fill four views with banners 0, 1, 0, 1;
+		// three views would break the order when positions wrap. Any other size maps one to one.
+		bannerViews = new ImageView[size == 2 ? 4 : size];
+		for (int i = 0, len = bannerViews.length; i < len; ++i)
+		{
+			createBannerView(i);
+			ImageLoader.loadScaled(bannerViews[i], MediaService.buildPostUrl(banners.get(i % size).pic), 1.0f);
 		}
 
 		bannerPager.setBorderAnimation(false);
 		bannerPager.setStopScrollWhenTouch(true);
 		bannerPager.setScrollDurationFactor(3.0);
 		bannerPager.setOnPageChangeListener(this);
-		// Pages advance every 4000 ms, stop while touched, and scroll three times slower than
-		// normal.
-		bannerPager.setInterval(4000);
-		bannerPager.startAutoScroll();
+		if (size > 1)
+		{
+			// Pages advance every 4000 ms, stop while touched, and scroll three times slower than
+			// normal. A lone banner stands still.
+			bannerPager.setInterval(4000);
+			bannerPager.startAutoScroll();
+		}
 		// The adapter reads bannerViews, so it is set only after that array is filled.
 		bannerPager.setAdapter(new BannerPagerAdapter(banners));
 		bannerPager.setCurrentItem(0);
@@ -323,7 +307,7 @@
 
 	private void updateTipSelection(int arg0)
 	{
-		// The length check avoids a modulo by zero when there are no banners. For example, page 7
+		// The length check avoids a modulo by zero when there are no dots. For example, page 7
 		// with three dots selects dot 7 % 3 = 1.
 		if (tipViews.length != 0)
 		{
@@ -360,9 +344,10 @@
 		@Override
 		public int getCount()
 		{
-			// The near-endless count lets both the user and the auto scroll keep paging forward.
-			// Positions are folded back onto bannerViews by modulo.
-			return Integer.MAX_VALUE;
+			// With several banners, the near-endless count lets both the user and the auto scroll
+			// keep paging forward, and positions are folded back onto bannerViews by modulo. A lone
+			// banner is a single page, so there is nowhere to page to.
+			return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
 		}
 
 		@Override
@@ -389,20 +374,19 @@
 			int newPostion = (position) % bannerViews.length;
 			try
 			{
-				// With fewer than three banners, the padded views wrap onto the banner list. For
-				// example, with two banners, position 3 gives view 3 and model 3 % 2 = 1. With no
-				// banners the modulo by zero throws and is caught, so the empty view is returned
-				// without being added.
-				int modelIndex = banners.size() < 3 ? newPostion % banners.size() : newPostion;
-				final BannerModel model = banners.get(modelIndex);
-
-				// Once every pooled view is attached, the view about to be reused is removed first
-				// so it can be added again for this position.
-				if (container.getChildCount() == bannerViews.length)
+				// The number of views is a whole multiple of the number of banners, so the view
+				// index wraps onto the banner list. For example, with two banners, position 3 gives
+				// view 3 and model 3 % 2 = 1.
+				final BannerModel model = banners.get(newPostion % banners.size());
+
+				// destroyItem leaves views attached, so this one may still be in the container from
+				// an earlier visit. It is then removed first and added again, which also gets it
+				// laid out for this position.
+				ImageView image = bannerViews[newPostion];
+				if (image.getParent() != null)
 				{
-					container.removeView(bannerViews[newPostion]);
+					container.removeView(image);
 				}
-				ImageView image = bannerViews[newPostion];
 				container.addView(image);
 				// A new listener is set each time the view is placed, binding it to the banner for
 				// this position.
